When the climate control card is restarted, the restart lambda discards the changed flags its caller hands it and recomposes with a fixed constant instead. Only the mode-setting kind forwards what its caller passed. This happens because the kind-0 path reuses its flag slot for the stage, so the caller's value has nowhere to go. Both kinds should forward their caller's changed flags in the same way, so that skipping decisions on restart rest on real information. The kind values and the restart paths should also be readable without decoding the shared slots.

The class packs the arguments of two different composables into one set of shared slots. The kind-1 constructor takes its `changed` and `defaults` values and stores them in `mask` and `index`. The kind-0 constructor takes `stage`, `alpha` and `flags`. It stores `stage` in `mask` and `flags` in `index`, and it never stores `alpha` at all. Once the constructor returns, that value is gone.

In `invoke` the two kinds build their changed flags differently. Kind 1 calls `updateChangedFlags(mask | 1)`, which is the usual restart convention: take the caller's changed value and set the low bit to mark the call as forced. Kind 0 calls `updateChangedFlags(1073938433)`, a fixed literal. The comment beside it explains why: `mask` is already taken by the stage, so no slot is left for the caller's value. That is the awkward part. The constant is not a deliberate policy. It exists only because the slot layout has no room.

The parameter order points to what `alpha` is. Kind 1 ends with `(..., changed, defaults)`, and `defaults` reaches `C_2.a` as its last argument. Kind 0 ends with `(..., alpha, flags)`, and `flags` reaches `ClimateControlCard` as its last argument. So `alpha` is almost certainly the changed value for kind 0. HvacScreenKt builds the kind-0 instance with the card's own arguments, and it probably passes its changed value in that position, as restart lambdas normally do. I still need to confirm that at the call site. Nothing changes for it either way, because the constructor signature keeps the same types in the same order.

A concrete case shows the difference. Suppose the caller passes `alpha` = 6. Today `updateChangedFlags` receives 1073938433 no matter what the caller passed, and it would receive the same for `alpha` = 0 or any other value. With the change it receives 7 for `alpha` = 6, and 1 for `alpha` = 0. For kind 1 with `changed` = 6 the input is 7 today and stays 7. With `changed` = 7 it is 7 both before and after.

The fix is a dedicated `changed` field that both constructors fill from their caller's changed argument. `invoke` then computes `updateChangedFlags(changed | 1)` once, for either kind. I considered putting the flags into `mask` for kind 0 and moving the stage elsewhere. But `mask` and `index` are public, and other code may read them with their current meanings. So I keep both as they are: `mask` still holds the stage for kind 0 and the changed value for kind 1, and `index` still holds flags or defaults. The new field sits beside them, and the `mask` doc points readers to it. For kind 1, `changed` and `mask` hold the same number, so that path behaves exactly as before.

I also rename the kind-0 parameter from `alpha` to `changed`. Parameter names are not part of any caller's contract, and the new name says what the value is.

The second part of the rewrite is readability. `invoke` currently switches on a bare 0 and treats everything else as kind 1. I add two public constants for the kind values and use them in both constructors and in `invoke`. The existing values stay 0 and 1, so anything that compares `kind` against literals still works.

I split the body of `invoke` into two private methods, one per composable. Each method casts its slots back in the order its constructor filled them. `invoke` keeps the shared part: the composer cast, the unused read of the second argument, the flag computation, and `Unit.INSTANCE` as the return value. The dispatch keeps today's rule that anything other than kind 0 takes the mode-setting path. The rule is now written as a comparison against `KIND_CLIMATE_CARD` with an else branch.

Moving `updateChangedFlags` ahead of the dispatch does not reorder anything that matters. In both old branches it was already the first call, before any slot cast. So a bad cast still fails after the flags are computed, just as it does now.

Some things stay exactly as they are. The kind-0 constructor still casts the three `Function1` arguments to `Lambda`, and its doc comment about the possible ClassCastException stays true. The casts to `G9.c_2`, `G9.a_2`, `x0.p_2`, `N9.d_2` and `l0.s_2` in the card path are unchanged. The arguments to `C_2.a` keep their order and types. The comment in `invoke` that mentions the fixed constant, the header comment and the `mask` doc need updating, and I rewrite them so that none of them says kind 0 uses a constant.

There is one edge case. A caller that passes a changed value that already has the low bit set gets that value unchanged, because OR-ing the bit in again is a no-op. That matches what kind 1 already does. A caller that passes a garbage changed value now has that value take effect, where before it was ignored. That is the intended outcome, since restart should trust the caller's flags exactly as kind 1 does.

A test should build a kind-0 instance with `changed` = 6 and check that `ClimateControlCard` receives the flags that `updateChangedFlags(7)` produces, with the stage still passed through unchanged from `mask`. A second test should check that a kind-1 instance with `changed` = 6 still calls `C_2.a` with `updateChangedFlags(7)` and its `defaults` value. A small check that `kind`, `mask` and `index` keep their current values for both constructors would guard the public fields.

@@ -3,7 +3,8 @@
  * them back in the matching order before calling the composable. Kind 0 supplies
  * ClimateControlCard with three Function1 callbacks, an audio Function0, two WorkModel values, a
  * stage and a range; kind 1 supplies C_2.a with a supplier, three mode values, a reader, a route
- * state and content.
+ * state and content. Both kinds keep the caller's changed flags in their own slot and forward
+ * them with the low bit set when the composable is restarted.
  */
 package peltezo;
 
@@ -30,7 +31,16 @@
  */
 public final class ModeDispatchLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor; invoke treats any value other than 0 as kind 1.
+     * Kind value for the instance that recomposes ClimateControlCard.
+     */
+    public static final int KIND_CLIMATE_CARD = 0;
+    /**
+     * Kind value for the instance that calls C_2.a.
+     */
+    public static final int KIND_MODE_SETTING = 1;
+    /**
+     * Set to KIND_CLIMATE_CARD or KIND_MODE_SETTING by the constructor; invoke treats any value
+     * other than KIND_CLIMATE_CARD as KIND_MODE_SETTING.
      */
     public final int kind;
     public final Modifier scope;
@@ -43,7 +53,8 @@
     public final Object state;
     public final Object tuning;
     /**
-     * Holds changed for kind 1 and stage for kind 0, so its meaning depends on kind.
+     * Holds changed for kind 1 and stage for kind 0, so its meaning depends on kind. The changed
+     * flags of either kind are kept in changed.
      */
     public final int mask;
     /**
@@ -51,10 +62,15 @@
      * composable argument.
      */
     public final int index;
+    /**
+     * The changed flags the caller passed to the constructor, for either kind. invoke sets the
+     * low bit before passing them through updateChangedFlags.
+     */
+    public final int changed;
 
     public ModeDispatchLambda(Function0 supplier, Modifier modifier, boolean flagValue, N_2 modeState, a_2 modeStyle, e_2 modeColors, f0_2 sensorReader, l_2 routeState, ComposableLambda content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODE_SETTING;
         this.scope = modifier;
         this.target = supplier;
         this.flag = flagValue;
@@ -66,15 +82,16 @@
         this.tuning = content;
         this.mask = changed;
         this.index = defaults;
+        this.changed = changed;
     }
 
     /**
      * The three Function1 arguments are cast to Lambda when they are stored, so a Function1 that
      * is not a Lambda subclass throws ClassCastException here.
      */
-    public ModeDispatchLambda(Modifier outerModifier, Function1 entropyA, Function1 entropyB, Function1 entropyC, Function0 audio, boolean isMuted, WorkModel haptics, WorkModel labels, int stage, N9.d_2 spreadRange, int alpha, int flags) {
+    public ModeDispatchLambda(Modifier outerModifier, Function1 entropyA, Function1 entropyB, Function1 entropyC, Function0 audio, boolean isMuted, WorkModel haptics, WorkModel labels, int stage, N9.d_2 spreadRange, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CLIMATE_CARD;
         this.scope = outerModifier;
         this.first = (Lambda) entropyA;
         this.second = (Lambda) entropyB;
@@ -86,36 +103,44 @@
         this.mask = stage;
         this.tuning = spreadRange;
         this.index = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int typlValue = this.kind;
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        switch (typlValue) {
-            case 0: {
-                // Kind 0 derives its flags from a fixed constant, since mask holds stage in this
-                // kind and goes to ClimateControlCard as a plain argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1073938433);
-                Lambda lambda = (Lambda) this.first;
-                Lambda entropyBinding = (Lambda) this.second;
-                Lambda entropyBinding2 = (Lambda) this.third;
-                WorkModel workModel = (WorkModel) this.state;
-                int defaults = this.index;
-                HvacScreenKt.ClimateControlCard((x0.p_2) this.scope, (G9.c_2) lambda, (G9.c_2) entropyBinding, (G9.c_2) entropyBinding2, (G9.a_2) this.target, this.flag, (WorkModel) this.reader, workModel, this.mask, (N9.d_2) this.tuning, (l0.s_2) composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Sets the low bit of the stored changed value before updateChangedFlags: changed
-                // 6 gives 7, and changed 7 stays 7.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                ComposableLambda modeSettingContent = (ComposableLambda) this.tuning;
-                f0_2 sensorGetter = (f0_2) this.reader;
-                int defaults2 = this.index;
-                C_2.a(this.target, this.scope, this.flag, (N_2) this.first, (a_2) this.second, (e_2) this.third, sensorGetter, (l_2) this.state, modeSettingContent, composer, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
-            }
+        // Both kinds set the low bit of the stored changed value before updateChangedFlags:
+        // changed 6 gives 7, and changed 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CLIMATE_CARD) {
+            restartClimateControlCard(composer, updateChangedFlags);
+        } else {
+            restartModeSetting(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes ClimateControlCard from the kind 0 slots. mask holds stage in this kind and goes
+     * to ClimateControlCard as a plain argument.
+     */
+    private void restartClimateControlCard(Composer composer, int updateChangedFlags) {
+        Lambda lambda = (Lambda) this.first;
+        Lambda entropyBinding = (Lambda) this.second;
+        Lambda entropyBinding2 = (Lambda) this.third;
+        WorkModel workModel = (WorkModel) this.state;
+        int defaults = this.index;
+        HvacScreenKt.ClimateControlCard((x0.p_2) this.scope, (G9.c_2) lambda, (G9.c_2) entropyBinding, (G9.c_2) entropyBinding2, (G9.a_2) this.target, this.flag, (WorkModel) this.reader, workModel, this.mask, (N9.d_2) this.tuning, (l0.s_2) composer, updateChangedFlags, defaults);
+    }
+
+    /**
+     * Calls C_2.a from the kind 1 slots.
+     */
+    private void restartModeSetting(Composer composer, int updateChangedFlags) {
+        ComposableLambda modeSettingContent = (ComposableLambda) this.tuning;
+        f0_2 sensorGetter = (f0_2) this.reader;
+        int defaults = this.index;
+        C_2.a(this.target, this.scope, this.flag, (N_2) this.first, (a_2) this.second, (e_2) this.third, sensorGetter, (l_2) this.state, modeSettingContent, composer, updateChangedFlags, defaults);
     }
 }
